The old-data tests only cover the happy path of the SQLite import, which is a single start with a database at version 1. Nothing checks that starting the app again leaves the imported calculations alone, or that a database already marked as imported is skipped. The store-with-folders case also says nothing about the line fields that survive the upgrade. Calculations doubled on every launch would go unnoticed. I want cases for a repeated start and for an already imported database, a check of the fields kept on the folder-era upgrade, and the SQLite setup shared between these cases.

The SQLite test writes the pre-Realm database by hand, with two calculations and seven lines. It sets the version to 1, calls onCreate on the application once, and then checks the result. The assertions show that Car and Flat come back with the expected rows, that there are seven CalcItems, and that the database version is now 2. The comment on the seven-item assertion says "with none added twice". The test never starts the app a second time, though, so that comment describes a single import. The rule the test relies on is that version 1 means not yet imported and 2 means imported. Only one half of that rule is exercised: going from 1 to 2. The other half, where version 2 means leave the data alone, is never checked.

That other half is the one that matters to users. An importer that ignored the version would pass the current test. It would still add Car and Flat again on every launch. I want two new cases. In the first, the app starts twice on a version-1 database and the result is the same as after one start. In the second, the database is written at version 2 from the start, and onCreate must import nothing.

Both new cases need the same old database, so the setup cannot stay inline in oldDatabaseIsImportedAtStartAndShowsInTheFolderScreens. I am moving it into a private instance method, writeOldDatabase, that takes the version to set. Its body is the existing setup unchanged: the delete, the MAIN_OBJECTS table with Flat at position 5 and Car at 2, the two CALC_LIST tables, and the seven lines whose loop index is both ID and POSITION. It ends with db.setVersion(version) instead of the literal 1. The comments that explain the data move with it. The comment about version 1 now reads that the passed version decides it: 1 means not yet imported, 2 means imported already. The database name, which was a local variable, becomes a constant, OLD_DATABASE, because the helper and the version read both need it.

Reading the version also happens in every SQLite case, so it becomes a small method, oldDatabaseVersion. It opens the database and returns getVersion, as the inline try block did. The existing test keeps its assertEquals(2, ...) and its comment; only the source of the number changes. The existing test therefore checks exactly what it checked before: same data, same describe strings, same count, same version, same folder screens. Its first lines are now writeOldDatabase(1) followed by the onCreate call.

I chose to call onCreate again rather than construct a fresh application. The existing test already casts app to CalcList and calls onCreate directly, so a second call is the closest stand-in for a second start in this setup. It is probable that the test runner has already started the application once before the test body runs, before the old database existed. That is why the explicit call is what triggers the import, and it also means one more start changes nothing in the reasoning.

For the repeated-start case I assert that there are two Calculator objects and seven CalcItem objects. If the importer ran a second time, the counts would be four and fourteen. The seven-item assertion would fail loudly with 14. I also assert one Folder, because the folder screen in the existing test shows only "Unspecified;" after a single start, and a second start should not add a second default folder. Finally I compare describe of Car against the same string as the existing test. That catches a re-import that replaced the items instead of adding to them, for example positions restarting or rows being duplicated inside one item. The version must still be 2.

For the already-imported case the database is identical except for version 2. After onCreate there must be no Calculator titled Car or Flat, and no CalcItem at all. The existing test shows that a start with an importable database yields exactly seven items, so onCreate itself adds no other lines, and zero is the right expectation when nothing is imported. Looking Car and Flat up by title with findFirst and asserting null needs assertNull, which is a new static import. The version must stay 2. Lowering it, or rewriting it to 1 by reopening the database carelessly, would make the next start import.

A concrete contrast follows from the lines. With version 1 and two starts, describe of Car must give "0 Car 2000\n0 0 Fuel : 0|40.0 2|3.0\n1 0 Trip : ..." and there must be 7 items. If the version check were missing, the second start would add another Car. The count would then be 14, and findFirst on title Car might even return the copy whose items sit at different positions. With version 2 and one start, the current importer is expected to yield 0 items. An importer that ignored the version would yield 7, Car and Flat would be found, and both assertNull calls would fail.

The Realm-side tests have a smaller gap of the same kind. storeWithFoldersKeepsThemAndGetsOnlyTheMissingField removes only highlightColor from Row and then checks only the folder count and title. Its name promises that only the missing field is added. Yet no line exists in that store, so nothing shows that the surviving isFromPredefined keeps its stored value, or that highlightColor comes back at its default. A migration that recreated both fields whenever either was missing would reset the flag and still pass. I add a Row r1 in the transaction, with note "Rent" and isFromPredefined set to true. The first test shows that a Realm Row is read back as CalcItem through getNote, getColorIndex and getPredefined. After the upgrade the line must still say Rent, have colorIndex 0, and have getPredefined true. Setting the fields needs the DynamicRealmObject returned by createObject, because setString returns nothing and cannot be chained into setBoolean. That needs an import of io.realm.DynamicRealmObject, and assertTrue joins the static imports.

The first Realm test asserts that Flat and Car sit at indices 0 and 1 of the Unspecified folder. Two more calculations appended after them would still pass. Its comment promises that the single folder holds "the calculations", meaning all of them, so I assert that the folder's calculator list has size 2, which matches the two Calculator objects written. That pins down that the folder holds every calculation and nothing else.

No check is loosened. Every existing assertion keeps its expected value, and the screen walk through FolderListActivity and FolderChildActivity is unchanged. The class header comment describes a single SQLite test that imports and then checks. It needs to say that the SQLite cases also cover a second start and an already imported database, otherwise it would be false.

I considered a case that skips the version-2 database by deleting the database file instead, but that tests something different. The import keys on the version number, and the stored format stays exactly as the app expects: the same table names, columns and versions 1 and 2. I am not touching what the importer reads, only what the tests write.

The remaining edge is test isolation. writeOldDatabase keeps the delete before opening, so a database left by another case is never imported. The new cases depend on nothing beyond what the existing test already relies on: onCreate importing synchronously before getDefaultInstance returns, which is probably so, given the existing test reads the store right after the call.

@@ -2,14 +2,17 @@
  * Verifies how the app carries old data forward: a Realm store written at schema version 6 with
  * classes or fields removed, and an SQLite database from before Realm. writeOlderStore reshapes
  * the store through a DynamicRealm before the default Realm opens it, so that opening meets the
- * older layout. The SQLite test fills the tables by hand, runs the application's onCreate to
- * import them, then checks the stored objects through describe and the folder screens through
- * titles.
+ * older layout. The SQLite tests fill the tables by hand, run the application's onCreate to
+ * import them, then check the stored objects through describe and the folder screens through
+ * titles. They also check that a second start, or a database already marked as imported, adds
+ * nothing.
  */
 package com.torvoria.calculatorapp.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import com.torvoria.calculatorapp.folder.FolderListActivity;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The SQLite database the app used before Realm, which onCreate imports while its version is 1. */
+    private static final String OLD_DATABASE = "com.example.calclist_database";
 
     /** Opens the app's store as an older version would have left it, changed by the given step. */
     private static void writeOlderStore(DynamicRealm.Transaction change) {
@@ -90,6 +97,8 @@
             assertEquals(1, realm.where(Folder.class).findAll().size());
             assertEquals("Unspecified", folder.getTitle());
             assertEquals(0, folder.getPosition());
+            // It holds every calculation of the store, the two written here and nothing more.
+            assertEquals(2, folder.getCalculators().size());
             assertEquals("Flat", folder.getCalculators().get(0).getTitle());
             assertEquals("Car", folder.getCalculators().get(1).getTitle());
             // The line written as r1 keeps its note, and the two removed fields come back at their
@@ -108,6 +117,10 @@
             // Unspecified folder may be added.
             r.getSchema().get("Row").removeField("highlightColor");
             r.createObject("Folder", "f1").setString("title", "Home");
+            // The line keeps isFromPredefined, so the true stored here must survive the upgrade.
+            DynamicRealmObject line = r.createObject("Row", "r1");
+            line.setString("note", "Rent");
+            line.setBoolean("isFromPredefined", true);
         });
 
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -115,6 +128,12 @@
             // beside it.
             assertEquals(1, realm.where(Folder.class).findAll().size());
             assertEquals("Home", realm.where(Folder.class).findFirst().getTitle());
+            // Only highlightColor was missing: it comes back at color index 0, while the note and
+            // the predefined flag that were stored stay as they were.
+            CalcItem line = realm.where(CalcItem.class).findFirst();
+            assertEquals("Rent", line.getNote());
+            assertEquals(0, line.getColorIndex());
+            assertTrue(line.getPredefined());
         }
     }
 
@@ -140,33 +159,7 @@
 
     @Test
     public void oldDatabaseIsImportedAtStartAndShowsInTheFolderScreens() {
-        // Deleted first so that no database from another test run is imported.
-        String name = "com.example.calclist_database";
-        app.deleteDatabase(name);
-        try (SQLiteDatabase db = app.openOrCreateDatabase(name, 0, null)) {
-            // MAIN_OBJECTS holds one row per calculation, and its ID picks that calculation's
-            // CALC_LIST table.
-            db.execSQL("CREATE TABLE MAIN_OBJECTS (ID INTEGER PRIMARY KEY, TITLE TEXT, DATE INTEGER, POSITION INTEGER)");
-            // Flat is at position 5 and Car at 2, so after import Car must come first, at position
-            // 0, and Flat second, at position 1.
-            db.execSQL("INSERT INTO MAIN_OBJECTS VALUES (?, ?, ?, ?)", new Object[] {7, "Flat", 1000L, 5});
-            db.execSQL("INSERT INTO MAIN_OBJECTS VALUES (?, ?, ?, ?)", new Object[] {9, "Car", 2000L, 2});
-            for (String table : new String[] {"CALC_LIST7", "CALC_LIST9"}) {
-                db.execSQL("CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY, TEXT TEXT, TYPE INTEGER, EXPRESSION TEXT, POSITION INTEGER)");
-            }
-            // Each entry gives the calculation id, line text, type and expression. The id picks
-            // the table, and the loop index i is both the row ID and the POSITION, so Car's lines
-            // sit at positions 5 and 6 but are expected back at 0 and 1.
-            Object[][] lines = {{7, "Costs", -2, ""}, {7, "Rent", 0, "=500"}, {7, "Fee", 1, "+10%"},
-                    {7, "Half of rent", 0, "+[L1]/2"}, {7, "Total", -1, ""}, {9, "Fuel", 0, "=40*3"},
-                    {9, "Trip", 0, "=(+40+2)*3"}};
-            for (int i = 0; i < lines.length; i++) {
-                db.execSQL("INSERT INTO CALC_LIST" + lines[i][0] + " VALUES (?, ?, ?, ?, ?)",
-                        new Object[] {i, lines[i][1], lines[i][2], lines[i][3], i});
-            }
-            // Version 1 marks the database as not yet imported, and the import must raise it to 2.
-            db.setVersion(1);
-        }
+        writeOldDatabase(1);
 
         ((CalcList) app).onCreate();
 
@@ -183,9 +176,7 @@
             // Seven items: five from Flat and two from Car, with none added twice.
             assertEquals(7, realm.where(CalcItem.class).findAll().size());
         }
-        try (SQLiteDatabase db = app.openOrCreateDatabase(name, 0, null)) {
-            assertEquals(2, db.getVersion()); // imported once: the next start finds version 2
-        }
+        assertEquals(2, oldDatabaseVersion()); // imported once: the next start finds version 2
 
         RecyclerView folders = Robolectric.buildActivity(FolderListActivity.class).setup().get().findViewById(R.id.recyclerView);
         // Idling the main looper lets the adapter bind its rows before they are read.
@@ -200,4 +191,82 @@
         // Car precedes Flat here too, matching the positions the import assigned.
         assertEquals("Car;Flat;", titles(calcs, R.id.titleText));
     }
+
+    @Test
+    public void oldDatabaseIsImportedOnlyOnceWhenTheAppStartsAgain() {
+        writeOldDatabase(1);
+
+        // The first start imports and raises the version to 2, so the second must find nothing
+        // left to import.
+        ((CalcList) app).onCreate();
+        ((CalcList) app).onCreate();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A second import would double these to four calculations and fourteen lines, or add
+            // a second default folder.
+            assertEquals(2, realm.where(Calculator.class).findAll().size());
+            assertEquals(7, realm.where(CalcItem.class).findAll().size());
+            assertEquals(1, realm.where(Folder.class).findAll().size());
+            assertEquals("0 Car 2000\n0 0 Fuel : 0|40.0 2|3.0\n1 0 Trip : 0|null 4|null 0|40.0 0|2.0 5|null 2|3.0",
+                    describe(realm.where(Calculator.class).equalTo("title", "Car").findFirst()));
+        }
+        assertEquals(2, oldDatabaseVersion());
+    }
+
+    @Test
+    public void oldDatabaseAlreadyImportedIsNotImportedAgain() {
+        // The same data, but version 2 marks it as imported by an earlier start.
+        writeOldDatabase(2);
+
+        ((CalcList) app).onCreate();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(Calculator.class).equalTo("title", "Car").findFirst());
+            assertNull(realm.where(Calculator.class).equalTo("title", "Flat").findFirst());
+            assertEquals(0, realm.where(CalcItem.class).findAll().size());
+        }
+        // The version stays at 2, so later starts skip the database as well.
+        assertEquals(2, oldDatabaseVersion());
+    }
+
+    /**
+     * Writes the SQLite database the app used before Realm, with two calculations and their lines,
+     * and gives it the passed version: 1 marks it as not yet imported, 2 as imported already.
+     */
+    private void writeOldDatabase(int version) {
+        // Deleted first so that no database from another test run is imported.
+        app.deleteDatabase(OLD_DATABASE);
+        try (SQLiteDatabase db = app.openOrCreateDatabase(OLD_DATABASE, 0, null)) {
+            // MAIN_OBJECTS holds one row per calculation, and its ID picks that calculation's
+            // CALC_LIST table.
+            db.execSQL("CREATE TABLE MAIN_OBJECTS (ID INTEGER PRIMARY KEY, TITLE TEXT, DATE INTEGER, POSITION INTEGER)");
+            // Flat is at position 5 and Car at 2, so after import Car must come first, at position
+            // 0, and Flat second, at position 1.
+            db.execSQL("INSERT INTO MAIN_OBJECTS VALUES (?, ?, ?, ?)", new Object[] {7, "Flat", 1000L, 5});
+            db.execSQL("INSERT INTO MAIN_OBJECTS VALUES (?, ?, ?, ?)", new Object[] {9, "Car", 2000L, 2});
+            for (String table : new String[] {"CALC_LIST7", "CALC_LIST9"}) {
+                db.execSQL("CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY, TEXT TEXT, TYPE INTEGER, EXPRESSION TEXT, POSITION INTEGER)");
+            }
+            // Each entry gives the calculation id, line text, type and expression. The id picks
+            // the table, and the loop index i is both the row ID and the POSITION, so Car's lines
+            // sit at positions 5 and 6 but are expected back at 0 and 1.
+            Object[][] lines = {{7, "Costs", -2, ""}, {7, "Rent", 0, "=500"}, {7, "Fee", 1, "+10%"},
+                    {7, "Half of rent", 0, "+[L1]/2"}, {7, "Total", -1, ""}, {9, "Fuel", 0, "=40*3"},
+                    {9, "Trip", 0, "=(+40+2)*3"}};
+            for (int i = 0; i < lines.length; i++) {
+                db.execSQL("INSERT INTO CALC_LIST" + lines[i][0] + " VALUES (?, ?, ?, ?, ?)",
+                        new Object[] {i, lines[i][1], lines[i][2], lines[i][3], i});
+            }
+            // The passed version decides the import: 1 means not yet imported, and the import must
+            // raise it to 2; 2 means imported already, and it must be left alone.
+            db.setVersion(version);
+        }
+    }
+
+    /** Reads the version of the old SQLite database, which the import raises from 1 to 2. */
+    private int oldDatabaseVersion() {
+        try (SQLiteDatabase db = app.openOrCreateDatabase(OLD_DATABASE, 0, null)) {
+            return db.getVersion();
+        }
+    }
 }
